When the company search on the employee profession screen fails, it closes without a word, exactly as if the user had cancelled it. Tell the user that something went wrong, so they know no company was picked because of an error. Cancelling should stay silent.

`handlePlaceResult` acts only when `resultCode` equals `Activity.RESULT_OK`; any other code falls through and nothing happens. That suits a cancelled picker, but `PlaceAutocomplete` also has `RESULT_ERROR`, which it returns when the autocomplete itself fails. Today both outcomes look the same: the overlay disappears and the screen gives no reason. A user whose search broke cannot tell whether they closed it by accident or whether trying again makes sense.

I add a branch for `PlaceAutocomplete.RESULT_ERROR` ahead of the `RESULT_OK` check and show a long toast with `R.string.popup_text_generic_error`, a text this screen already uses for failed saves. The picker's result intent also carries a status, but its message is meant for developers, so I don't put it in front of users. I also don't want to push the failure through `stateData`. That state is about the profession being edited and saved, and an error held there would probably be shown again whenever the state is observed anew. A toast raised directly from the result appears once per failure.

With `resultCode` set to `PlaceAutocomplete.RESULT_ERROR`, the present check is false and the method returns silently; with the new branch the generic error toast appears and `stateData` is not touched. With `Activity.RESULT_CANCELED`, neither branch matches, so the user still sees nothing. With `Activity.RESULT_OK`, the first comparison fails and the place is read from `data` just as it is now. The error branch never reads `data`, so a null intent does no harm there.

The comment on `handlePlaceResult` has to mention the failure case, since it describes which results leave `stateData` unchanged. A test should deliver `RESULT_ERROR` under request code 1 and expect the generic error toast with the state unchanged, then deliver `RESULT_CANCELED` and expect no toast. A third case with another request code should show no toast either, because `onActivityResult` calls `handlePlaceResult` only for code 1.

@@ -159,11 +159,13 @@
 	}
 
 	/**
-	 * A cancelled picker, a null place, or a state without value or content leaves stateData
-	 * unchanged.
+	 * A failed or cancelled picker, a null place, or a state without value or content leaves
+	 * stateData unchanged. Only a failed picker is reported to the user.
 	 */
 	private fun handlePlaceResult(resultCode: Int, data: Intent?) {
-		if (resultCode == Activity.RESULT_OK) {
+		if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
+			showPlacePickerError()
+		} else if (resultCode == Activity.RESULT_OK) {
 			val place = PlaceAutocomplete.getPlace(this, data)
 
 			if (place != null) {
@@ -196,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Shown directly instead of through stateData, so that the message appears once per failure.
+	 */
+	private fun showPlacePickerError() {
+		Toast.makeText(
+			this,
+			R.string.popup_text_generic_error,
+			Toast.LENGTH_LONG
+		).show()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
